The heroin recipe menu keeps track of the nine ingredient slots in three different ways: letters with char arithmetic when reading the config, a flat array, and a nested row/column loop with `i * 3 + j` when drawing. Use one slot index throughout, with the same keys and layout.

Right now `open` walks a `char` from 'A' to 'I'. It builds the key with `Character.toLowerCase(c)` and stores the result at `c - 'A'`. The grid is then drawn with a nested `i`/`j` loop that recomputes `i * 3 + j` twice per slot and places the item at `j + 1, i + 1`. The array is the only thing that links the two loops, yet neither loop is written against it. The first uses letter bounds and the second hard-codes 3 four times. Anyone reading the code has to check that 'I' - 'A' + 1, 3 * 3 and the array length all come to nine.

I want both loops to run over `ingredientItems.length` with a single `index`. The config key letter then comes from `(char) ('a' + index)`, and the grid position is `index % 3 + 1`, `index / 3 + 1`. Each entry is read into one local `ingredient` instead of being indexed twice. I considered keeping the letter loop and only flattening the grid loop. That would still leave two indexing schemes for the same nine slots, and the letter is only needed to build the key, so it makes more sense to derive the letter from the index than the other way round.

Nothing that callers or server owners rely on changes. For index 2 the key is "heroin_material_" plus 'c', giving heroin_material_c, exactly what `c = 'C'` produced. For index 5 the old code had i = 1, j = 2 and drew at x = 3, y = 2. The new code gives 5 % 3 + 1 = 3 and 5 / 3 + 1 = 2, so the slot is the same. Index 8 lands at x = 3, y = 3, the same as i = 2, j = 2, which is still inside the border. The AIR fallback, the placeholder expansion and the cancel handlers all stay as they are.

The two comments that explain the mapping describe `c` and `i`/`j`, so they have to be reworded in terms of the index. A test could open the menu with all nine keys set to distinct materials and check that each one ends up in its expected pane slot. It should also check that a missing key leaves its slot empty.

@@ -70,10 +70,10 @@
         ItemStack[] ingredientItems = new ItemStack[9];
 
         // Iterate through materials A to I
-        for (char c = 'A'; c <= 'I'; c++) {
-            // For c = 'C' the key is heroin_material_c; a missing key yields "AIR", which ends up
+        for (int index = 0; index < ingredientItems.length; index++) {
+            // For index 2 the key is heroin_material_c; a missing key yields "AIR", which ends up
             // as an empty grid slot.
-            String materialKey = "heroin_material_" + Character.toLowerCase(c);
+            String materialKey = "heroin_material_" + (char) ('a' + index);
             String materialString = craftingconfig.getString(materialKey, "AIR");
 
             // Resolve PlaceholderAPI placeholders if the plugin is enabled
@@ -87,27 +87,26 @@
             ItemStack customItem = getCustomItem(materialString);
 
             if (customItem != null) {
-                ingredientItems[c - 'A'] = customItem;
+                ingredientItems[index] = customItem;
             } else {
                 // Fallback to vanilla material if no custom item matches
                 Material material = Material.matchMaterial(materialString);
                 // matchMaterial returns null for an unknown name, so a misspelled value becomes
                 // AIR instead of throwing; an explicit AIR is treated the same way.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR)
+                ingredientItems[index] = (material != null && material != Material.AIR)
                         ? new ItemStack(material)
                         : new ItemStack(Material.AIR);
             }
         }
 
         // Iterate through the ingredient items and add them to the pane
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Row-major order: index 5 (letter F) has i = 1, j = 2 and is drawn at x = 3, y =
-                // 2, the +1 stepping past the border; air entries leave their slot empty.
-                if (ingredientItems[i * 3 + j].getType() != Material.AIR) {
-                    GuiItem ingredientItem = new GuiItem(ingredientItems[i * 3 + j], event -> event.setCancelled(true));
-                    pane.addItem(ingredientItem, j + 1, i + 1);
-                }
+        for (int index = 0; index < ingredientItems.length; index++) {
+            ItemStack ingredient = ingredientItems[index];
+            // Row-major order: index 5 (letter F) is drawn at x = 5 % 3 + 1 = 3, y = 5 / 3 + 1 = 2,
+            // the +1 stepping past the border; air entries leave their slot empty.
+            if (ingredient.getType() != Material.AIR) {
+                GuiItem ingredientItem = new GuiItem(ingredient, event -> event.setCancelled(true));
+                pane.addItem(ingredientItem, index % 3 + 1, index / 3 + 1);
             }
         }
 
